When a stored RenderContent call is replayed, nothing records what was stored or what gets passed on, and one argument does not round-trip. A compact value other than 0 or 1 is silently replayed as 1, and the original value is lost. A failure during replay gives no hint of the row or change mask involved. Replays should be traceable through standard logging: normalised compact values should be reported, each replay should be traceable on demand, and failures should carry their context. Nothing should appear at default log levels, and behaviour must not change.

The class captures one RenderContent call and replays it from invoke. Most arguments are kept as given. The exception is compact, which arrives as an int and is stored as the boolean `compact != 0`. On replay it becomes `this.compact ? 1 : 0`. The existing comment already says what that means: a caller passing 2 is stored as true and replayed as 1. Because only the boolean is kept, nobody can later tell that the replayed call differs from the original. invoke also derives its flags as `BitUtils.updateChangedFlags(this.changed | 1)`. A stored 6 goes in as 7, and whatever comes out is passed straight on without any trace. If RenderContent throws during a replay, the stack trace shows RenderContentKt and this class, but not the row, the stored mask or the derived flags.

I want three things. First, the constructor should keep the raw compact int alongside the boolean. That value goes in a private field, so the public fields and the constructor signature stay as they are. The constructor should report, at FINE, when the int is neither 0 nor 1. Second, invoke should log at FINER the stored changed mask, the derived flags, the compact boolean with the value it came from, the row, and the otherwise unused second argument. Third, the RenderContent call should be wrapped so that a RuntimeException is logged at FINE with row, changed and flags, then rethrown unchanged.

I'm using java.util.logging because it is in the standard library and needs nothing new on the classpath. A static Logger named after the class lets it be switched on selectively. Every log call is guarded by isLoggable, so the string concatenation costs nothing when logging is off. That matters because the constructor likely runs on every composition. I chose FINE rather than WARNING for the normalisation report for the same reason. The comment treats normalisation as known behaviour, not a fault, and logging it by default on a hot path would be noise. An alternative would be to store the int and replay it verbatim. That would change what RenderContent receives, though, and the task is about visibility, not behaviour.

Take the example values. Today, `new RenderInvoker(..., compact = 2, ..., changed = 6)` stores true and invoke passes 1 and `updateChangedFlags(7)`, and nothing is logged. With the new code the same call still passes 1 and `updateChangedFlags(7)`. At FINE, the constructor additionally reports "compact=2 is not 0 or 1". At FINER, invoke reports changed=6, the derived flags, "compact=true (given 2)", the row and changedArg. With compact 0 or 1 the constructor logs nothing at any level.

Edge cases. Only RuntimeException is caught, and it is rethrown as the same object, so callers see exactly the exception they see today, and Errors pass through untouched. The cast of composer stays outside the try. A wrong composer type therefore still throws ClassCastException before anything is logged, just as it does now. The comment in invoke says the second argument is never read, which stops being true once it appears in the trace. I'll reword it to say the argument is never passed on. I'll also extend the constructor comment to mention that the raw value is kept and that normalisation is logged.

A test should attach a handler to the class's logger at FINER and check three things. Constructing with compact 2 produces one FINE record, while compact 0 and 1 produce none. invoke logs one FINER record containing the stored changed value. When RenderContent throws, the same exception instance reaches the caller after one FINE record. A second test with the logger at its default level should confirm that no records are produced and that RenderContent still receives 1 for a stored compact of 2.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RenderInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RenderInvoker.class.getName());
+
+    // The compact value exactly as passed to the constructor, kept only for diagnostics.
+    private final int compactArg;
+
     public final RenderDispatcher dispatcher;
     public final ActionCallback callback;
     public final Modifier2 modifier;
@@ -39,8 +47,14 @@
         this.interactive = interactive;
         this.row = row;
         // Any nonzero int counts as true, so a caller passing 2 is stored as true and replayed as
-        // 1.
+        // 1. The value as given is kept in compactArg, and such a normalisation is logged at FINE
+        // so that a replay differing from the original call can be traced.
         this.compact = compact != 0;
+        this.compactArg = compact;
+        if (compact != 0 && compact != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RenderInvoker: compact=" + compact
+                    + " is not 0 or 1; it is stored as true and replayed as 1");
+        }
         this.hints = hints;
         this.options = options;
         this.changed = changed;
@@ -50,9 +64,23 @@
     public final Object invoke(Object composer, Object changedArg) {
         Composer currentComposer = (Composer) composer;
         // Sets the lowest bit of the stored mask before passing it through updateChangedFlags; for
-        // example, a stored 6 goes in as 7. The second argument of invoke is never read.
+        // example, a stored 6 goes in as 7. The second argument of invoke is never passed on; it
+        // only appears in the FINER trace below.
         int flags = BitUtils.updateChangedFlags(this.changed | 1);
-        RenderContentKt.RenderContent(this.dispatcher, this.callback, this.modifier, this.enabled, this.state, this.action, this.target, this.column, this.source, this.handler, this.interactive, this.row, this.compact ? 1 : 0, this.hints, this.options, currentComposer, flags);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("RenderInvoker.invoke: changed=" + this.changed + " flags=" + flags
+                    + " compact=" + this.compact + " (given " + this.compactArg + ")"
+                    + " row=" + this.row + " changedArg=" + changedArg);
+        }
+        try {
+            RenderContentKt.RenderContent(this.dispatcher, this.callback, this.modifier, this.enabled, this.state, this.action, this.target, this.column, this.source, this.handler, this.interactive, this.row, this.compact ? 1 : 0, this.hints, this.options, currentComposer, flags);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RenderInvoker.invoke: RenderContent failed for row=" + this.row
+                        + " changed=" + this.changed + " flags=" + flags, e);
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
